When a user blanks part of their profile elsewhere, such as the signature or an address, refreshing the account on this device never shows it. The server's reply carries an empty value, we treat it as "not given", and the old text stays in storage and in AppConfig.user until the profile is wiped.

After a refresh, profile fields that the server returns empty should be empty here too, the avatar included. Fields missing from the reply must stay as stored, as must the tokens, username and score when they come back empty. Saving a partial user directly must keep merging as it does today.

The trouble sits in one rule that serves two different situations. saveUser writes a text field only when it is neither null nor the empty string, so a blank value and an absent value end the same way: nothing is put, and whatever was stored before survives. For a partial User that is right. For the reply to an account refresh it is wrong, because there an empty string is information.

refreshUserInfo hands accountModel.getUser() straight to saveUser in its success callback, so the refresh inherits the partial-save rule. Take a stored signature of "hello" and a reply whose signature is "". Under the present condition the putString for "signature" is skipped, the commit leaves "hello" in the file, and AppConfig.user is reloaded from that file with "hello" in it. Each further refresh repeats this, so the device never catches up with the server.

With the new rule the same reply takes a different path. The signature is non-null and empty, the write comes from a refresh, and so the "signature" key is removed. The reload then finds no value. A settings test already expects an empty token once the profile has been cleared, so a missing text key reads back as "", and the screens see a blank signature with no change on the reading side.

I don't want to change saveUser itself to honour empty strings. The login code saves a user and then starts a refresh, and the account screens save their model's user through the same method. Some of those objects are probably only partly filled, and a blank in them may mean nothing more than "I did not have this". Changing the rule for everyone would turn a harmless gap into lost data, so the public method keeps its signature and its merge.

Another way would be to wipe the preferences before storing a refreshed account. It is short, but it throws away too much: any field the reply leaves out would vanish, and so would the token if the account endpoint does not echo it. The one-argument refresh takes its token from AppConfig.user, so losing it would spoil the next refresh as well. Removing single keys on clear evidence is the safer course.

So the writing moves into a private writeUser that takes a clearEmpty flag. saveUser calls it with false, and the refresh callback calls it with true. I prefer this to a second copy of the field list, because two lists of preference keys would drift apart the first time someone adds a field. One list with one switch keeps the keys and their order in a single place.

The per-field decision goes into a small helper, putText. Null returns at once, non-empty text is put, and empty text removes the key only when clearEmpty is true. With the flag false this gives exactly what the existing pair of checks gives: null and "" write nothing, everything else is stored. It also replaces a long run of identical conditions, which is welcome, since adding a third outcome to each of them by hand would invite a slip.

Null has to go on meaning "not given" even during a refresh. A field the server leaves out most likely arrives as null in the model, and clearing on that would make a slimmer reply erase good data. This rests on User not giving its strings an empty default, which still has to be checked. If it did, an omitted field would look like a blanked one.

Not every text field should follow the new rule. rong_token, user_token and username identify the session and the account, and an empty one in a reply more likely means the endpoint does not fill it than that the user blanked it. The score is probably worked out by the server, so an empty score is not a user's choice either. Those four keep their present conditions whatever the flag says, each with a comment giving the reason, so that nobody later tidies them into putText without thinking.

The avatar needs its own handling because two inputs feed one key. A non-empty avatar wins, and otherwise a non-empty avatar128 is stored behind AppConfig.BASE_API. With avatar "" and avatar128 "/a.png" the result today is BASE_API + "/a.png", and that must stay so during a refresh. Passing the avatar through putText would be a mistake, since the empty first value would trigger a removal before the fallback had its say.

So the removal becomes a third branch, reached only when neither input has text. There, a non-null value can only be the empty string, which means the reply did mention the picture and has none to offer. With "" for both, the stored avatar goes. With "" and null it goes too. With null for both, nothing in the reply speaks about the picture and the stored one stays.

The int fields do not change. uid and sex use -1 as their absent marker, and they have no equivalent of a blank value that differs from it, so the flag has nothing to decide for them. The comment beside the uid check says that text fields treat null or the empty string as absent. That stops being the whole truth, so it has to be reworded, along with the class description of what a refresh does and the remark on why AppConfig.user is reloaded.

There is an ordering matter to keep in mind. The refresh completes some time after it is asked for, so a reply prepared before a local save can land after it. Today such a reply can already overwrite the newer local text with older text; from now on it can also remove a value that was blank on the server when the reply was made. It is the same race, only with one more visible outcome, and settling it would need some notion of freshness in the reply. I leave it alone.

Tests should pin down both sides of the switch. Saving a user with signature "hello" and then one with signature "" through saveUser must still read back "hello". The same two steps with the second arriving as a refresh reply must read back "", while a null signature in the reply must leave "hello". Beyond that I would cover a refresh with an empty user_token that keeps the stored token, the avatar128 fallback with an empty avatar, and the avatar vanishing when both come back empty. Each case should look at AppConfig.user as well as the stored profile.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile in a private SharedPreferences file and mirrors it into
  * AppConfig.user. saveUser writes only the fields that are set, then rereads the whole file
  * through getUser. As a result AppConfig.user ends up as a merge of the new values and the ones
- * stored earlier. refreshUserInfo fetches the account from the server asynchronously and passes
- * its user to saveUser, while clearUser wipes the file. The one-argument refresh reads the token
- * from AppConfig.user, so that field must already be set.
+ * stored earlier. refreshUserInfo fetches the account from the server asynchronously and stores
+ * its user the same way, except that a profile field the server sends back empty is removed from
+ * the file instead of being kept. clearUser wipes the file. The one-argument refresh reads the
+ * token from AppConfig.user, so that field must already be set.
  */
 package com.lorritix.happylife.utils;
 
@@ -33,58 +34,60 @@
      * carries and leaves the rest as stored.
      */
     public static void saveUser(Context context, User user) {
+        writeUser(context, user, false);
+    }
+
+    /**
+     * Writes the fields of user that are set, then reloads AppConfig.user. Null strings and -1
+     * ints are always skipped. With clearEmpty, an empty profile string removes the stored value,
+     * because a server reply that carries one says the field is blank; without it, an empty string
+     * is skipped like null.
+     */
+    private static void writeUser(Context context, User user, boolean clearEmpty) {
 
         SharedPreferences sp = context.getSharedPreferences(sharePreName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if (user.getNickname() != null && !user.getNickname().equals(""))
-            editor.putString("nickname", user.getNickname());
+        putText(editor, "nickname", user.getNickname(), clearEmpty);
 
         // Falls back to avatar128 prefixed with AppConfig.BASE_API, stored under the same avatar
-        // key; e.g. avatar "" and avatar128 "/a.png" store BASE_API + "/a.png".
+        // key; e.g. avatar "" and avatar128 "/a.png" store BASE_API + "/a.png". The last branch is
+        // reached only when neither has text, so a non-null value there is an empty one.
         if (user.getAvatar() != null && !user.getAvatar().equals(""))
             editor.putString("avatar", user.getAvatar());
         else if (user.getAvatar128() != null && !user.getAvatar128().equals(""))
             editor.putString("avatar", AppConfig.BASE_API + user.getAvatar128());
+        else if (clearEmpty && (user.getAvatar() != null || user.getAvatar128() != null))
+            editor.remove("avatar");
 
+        // The tokens and the username identify the session and the account, so an empty one never
+        // removes the stored value, whatever clearEmpty says.
         if (user.getRong_tokrn() != null && !user.getRong_tokrn().equals(""))
             editor.putString("rong_token", user.getRong_tokrn());
         if (user.getUser_token() != null && !user.getUser_token().equals(""))
             editor.putString("user_token", user.getUser_token());
         if (user.getUsername() != null && !user.getUsername().equals(""))
             editor.putString("username", user.getUsername());
-        // Int fields use -1 as their "not given" marker, where text fields use null or the empty
-        // string.
+        // Int fields use -1 as their "not given" marker, where text fields use null, and the empty
+        // string too unless clearEmpty gives it a meaning of its own.
         if (user.getUid() != -1)
             editor.putInt("id", user.getUid());
-        if (user.getAddress() != null && !user.getAddress().equals(""))
-            editor.putString("address", user.getAddress());
-        if (user.getEmail() != null && !user.getEmail().equals(""))
-            editor.putString("email", user.getEmail());
-        if (user.getHometown_city() != null && !user.getHometown_city().equals(""))
-            editor.putString("homeCity", user.getHometown_city());
-        if (user.getHometown_community() != null && !user.getHometown_community().equals(""))
-            editor.putString("homeCommunity", user.getHometown_community());
-        if (user.getHometown_district() != null && !user.getHometown_district().equals(""))
-            editor.putString("homeDistrict", user.getHometown_district());
-        if (user.getHometown_province() != null && !user.getHometown_province().equals(""))
-            editor.putString("homeProvince", user.getHometown_province());
-        if (user.getMobile() != null && !user.getMobile().equals(""))
-            editor.putString("mobile", user.getMobile());
-        if (user.getPos_city() != null && !user.getPos_city().equals(""))
-            editor.putString("posCity", user.getPos_city());
-        if (user.getPos_community() != null && !user.getPos_community().equals(""))
-            editor.putString("posCommunity", user.getPos_community());
-        if (user.getPos_district() != null && !user.getPos_district().equals(""))
-            editor.putString("posDistrict", user.getPos_district());
-        if (user.getPos_province() != null && !user.getPos_province().equals(""))
-            editor.putString("posProvince", user.getPos_province());
+        putText(editor, "address", user.getAddress(), clearEmpty);
+        putText(editor, "email", user.getEmail(), clearEmpty);
+        putText(editor, "homeCity", user.getHometown_city(), clearEmpty);
+        putText(editor, "homeCommunity", user.getHometown_community(), clearEmpty);
+        putText(editor, "homeDistrict", user.getHometown_district(), clearEmpty);
+        putText(editor, "homeProvince", user.getHometown_province(), clearEmpty);
+        putText(editor, "mobile", user.getMobile(), clearEmpty);
+        putText(editor, "posCity", user.getPos_city(), clearEmpty);
+        putText(editor, "posCommunity", user.getPos_community(), clearEmpty);
+        putText(editor, "posDistrict", user.getPos_district(), clearEmpty);
+        putText(editor, "posProvince", user.getPos_province(), clearEmpty);
+        // The score is not something a user blanks, so an empty one keeps the stored value.
         if (user.getScore() != null && !user.getScore().equals(""))
             editor.putString("score", user.getScore());
-        if (user.getSignature() != null && !user.getSignature().equals(""))
-            editor.putString("signature", user.getSignature());
-        if (user.getXiaoqu_id() != null && !user.getXiaoqu_id().equals(""))
-            editor.putString("xiaoquId", user.getXiaoqu_id());
+        putText(editor, "signature", user.getSignature(), clearEmpty);
+        putText(editor, "xiaoquId", user.getXiaoqu_id(), clearEmpty);
         if (user.getSex() != -1)
             editor.putInt("sex", user.getSex());
 
@@ -92,7 +95,7 @@
         editor.commit();
 
         // Reloads from storage rather than assigning the argument, so AppConfig.user also holds
-        // stored fields that this user left blank.
+        // the stored fields that this write skipped.
         AppConfig.user = getUser(context);
 
     }
@@ -128,6 +131,20 @@
         return user;
     }
 
+    /**
+     * Puts one profile string under key. Null means "not given" and never touches the stored
+     * value; an empty string removes it when clearEmpty is true and is skipped otherwise.
+     */
+    private static void putText(SharedPreferences.Editor editor, String key, String value,
+                                boolean clearEmpty) {
+        if (value == null)
+            return;
+        if (!value.equals(""))
+            editor.putString(key, value);
+        else if (clearEmpty)
+            editor.remove(key);
+    }
+
     public static void clearUser(Context context) {
         SharedPreferences sp = context.getSharedPreferences(sharePreName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -141,7 +158,9 @@
         HappyAdapter.getService().myAccount(user_token, new Callback<AccountActivity.AccountModel>() {
             @Override
             public void success(AccountActivity.AccountModel accountModel, Response response) {
-                saveUser(context, accountModel.getUser());
+                // The reply describes the account as the server holds it, so a profile field that
+                // is empty there must not live on here with its old value.
+                writeUser(context, accountModel.getUser(), true);
             }
 
             @Override
